After a fetch, the stored default branch name of a repository is often wrong. If the remote reports its HEAD as a plain commit rather than as a pointer to a branch, we store something like "HEAD" instead of the branch name. If ls-remote returns no HEAD at all, we overwrite the good name from an earlier run with an empty string, even though the fetch that just ran may have seen the remote's HEAD. The stored default branch should name the branch the remote's HEAD points to, and a good value should never be wiped when the remote gives no answer.

`getDefaultBranchName` takes the remote HEAD that the subclass's `lsRemoteRepository` returns. When that ref is not null, the method passes `head.getTarget().getName()` to `BranchUtils.getShortBranchName`. Otherwise it returns "". `updateRepositoryAndDb` stores that return value with `repo.setDefaultBranchName(...)`, whatever it is, right after the fetch.

The first weakness is what `getTarget()` means. In JGit, `getTarget()` only yields another ref when the ref is symbolic. For a plain ref it returns the ref itself. A remote that advertises HEAD without the symref capability gives back a HEAD that is just an object id. For that ref, `getTarget().getName()` is "HEAD". So the stored default branch becomes whatever `getShortBranchName` makes of "HEAD", which is probably "HEAD" unchanged. The code never checks `isSymbolic()` before trusting the target.

The second weakness is in the caller. When ls-remote reports no HEAD, the method returns "". `updateRepositoryAndDb` then writes that empty string over whatever the entity held before. A repository that had "develop" stored from an earlier successful run loses it because of one unhelpful answer from the remote. Nothing in the stored data can tell that case apart from a repository that truly has no default branch.

The third point is that `getDefaultBranchName` already receives the `FetchResult` but never uses it. The fetch that just ran talked to the same remote and recorded what it advertised. `getAdvertisedRef` and `getAdvertisedRefs` on the result expose the remote's HEAD and every branch it announced, with no second network round trip. This is the natural source both for a fallback HEAD and for turning a detached HEAD into a branch name.

So the method's new order is this. It asks ls-remote first, as today. If that gives null and a result is present, it takes the fetch's advertised `Constants.HEAD`. If there is still no HEAD, it returns "" as before. A symbolic HEAD is handled exactly as today, through its target name and `getShortBranchName`, so the common case does not change.

A non-symbolic HEAD goes to a small private helper. The helper scans the advertised refs under `Constants.R_HEADS` for one whose object id equals HEAD's. When several branches share the commit, refs/heads/master wins, which is the guess git itself makes for a remote without a symbolic HEAD. Any other tie goes to the lowest name by `compareTo`, so the answer does not depend on the order the server listed its refs. The helper returns the full ref name or null, and the public method shortens it with `getShortBranchName` the same way as in the symbolic case. That keeps one conversion path for both.

I considered resolving the detached HEAD against the local repository's refs/remotes instead of the advertisement. But the local tracking refs reflect the refspec and the pruning, not exactly what the remote announced, and they would need a repository ref lookup. The advertised refs in `FetchResult` are already in hand and describe the remote directly. I also considered making the helper use `getLeaf()` for symbolic chains, but the existing symbolic branch uses `getTarget()`. Changing that would alter a case that currently works, so I keep it.

For the caller, `updateRepositoryAndDb` stores the name only when it is not empty, using the `Strings.isNullOrEmpty` that the file already imports for the SSH key path. An empty answer now leaves the previous value in place. A first reindex of a repository with no stored name still ends with no name, just as before. The clone path probably sets the name elsewhere, if at all, and I do not touch it.

Here is an example of a remote that advertises HEAD only as commit abc123, together with refs/heads/main and refs/heads/release, both at abc123. Today the stored name becomes probably "HEAD". With the change, HEAD is not symbolic, so the helper matches both branches. Neither is master, so "refs/heads/main" wins on name order and the stored name becomes "main". If the remote also advertised refs/heads/master at abc123, the result would be "master".

A second example: the entity holds "develop" and ls-remote returns null, but the fetch advertised a symbolic HEAD pointing at refs/heads/develop. Today the stored name is cleared to "". With the change, the fallback picks up the advertised HEAD, and the method returns "develop" through the symbolic path. If the fetch advertised no HEAD either, the method returns "", and the entity keeps "develop" instead of losing it.

Edge cases the helper guards against: an unborn or empty remote can give a HEAD with a null object id, and then there is nothing to match, so the result is "". A null `result` also yields "", because `getDefaultBranchName` is public and another caller could pass one. Refs outside refs/heads, such as tags or pull request refs that happen to share HEAD's commit, are ignored by the prefix check, so a tag name can never become the default branch. Comparing with `headId.equals(ref.getObjectId())` is safe when an advertised ref has a null id, because equals simply answers false.

Beyond the body itself, the Javadoc of `getDefaultBranchName` has to describe the fallback and the detached-HEAD matching. The doc on `updateRepositoryAndDb` says the method "records the remote default branch", and that sentence needs to say the stored name is kept when none can be determined. The jgit import block gains `Constants` and `ObjectId`. The signature of `getDefaultBranchName` stays as it is, so anything calling it keeps compiling and gets the same answer whenever the remote HEAD is symbolic.

A test should pin down several cases. A symbolic HEAD from ls-remote still yields the short target name. A null ls-remote HEAD falls back to the fetch's advertised symbolic HEAD. A non-symbolic HEAD matching several branches picks master when present and otherwise the lowest name. A non-symbolic HEAD matching only a tag gives "". Finally, with `updateRepositoryAndDb`, a stored name survives when the method returns "" and is replaced when it returns a real name. These cases can be driven with a stub subclass whose `lsRemoteRepository` returns a chosen ref and a `FetchResult` carrying chosen advertised refs.

@@ -41,6 +41,8 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.StoredConfig;
 import org.eclipse.jgit.transport.FetchResult;
@@ -168,21 +170,61 @@
     }
 
     /**
-     * Uses the remote HEAD symbolic ref from the subclass's ls-remote and passes its target name
-     * (for example refs/heads/main) to `BranchUtils.getShortBranchName`. It returns "" when the
-     * remote reports no HEAD.
+     * Asks the subclass's ls-remote for the remote HEAD and, when it returns nothing, falls back
+     * to the HEAD advertised during the fetch in `result`. A symbolic HEAD is resolved through its
+     * target name (for example refs/heads/main) and `BranchUtils.getShortBranchName`. A HEAD that
+     * is only an object id, as sent by remotes that do not advertise the symref, is matched
+     * against the branches advertised during the fetch; refs/heads/master wins a tie, otherwise
+     * the lowest branch name does. It returns "" when no branch can be determined.
      */
     public String getDefaultBranchName(Git git, GitProvider provider, AddRepositoryTransfer repositoryTransfer, FetchResult result) throws GitAPIException, IOException, InterruptedException {
         Ref head = lsRemoteRepository(git, provider, repositoryTransfer);
-        if (head != null) {
+        if (head == null && result != null) {
+            head = result.getAdvertisedRef(Constants.HEAD);
+        }
+        if (head == null) {
+            return "";
+        }
+        if (head.isSymbolic()) {
             return BranchUtils.getShortBranchName(head.getTarget().getName());
         }
-        return "";
+        String branchName = findBranchPointingAt(head.getObjectId(), result);
+        if (branchName == null) {
+            return "";
+        }
+        return BranchUtils.getShortBranchName(branchName);
+    }
+
+    /**
+     * Returns the full name of an advertised branch whose tip is `headId`, or null when `headId`
+     * is unknown, no fetch result is available or no branch points there. Refs outside
+     * refs/heads are ignored. refs/heads/master is preferred when it matches; any other match is
+     * chosen by name order so the result does not depend on the order the remote listed refs.
+     */
+    private String findBranchPointingAt(ObjectId headId, FetchResult result) {
+        if (headId == null || result == null) {
+            return null;
+        }
+        String match = null;
+        for (Ref ref : result.getAdvertisedRefs()) {
+            String name = ref.getName();
+            if (!name.startsWith(Constants.R_HEADS) || !headId.equals(ref.getObjectId())) {
+                continue;
+            }
+            if (name.equals(Constants.R_HEADS + Constants.MASTER)) {
+                return name;
+            }
+            if (match == null || name.compareTo(match) < 0) {
+                match = name;
+            }
+        }
+        return match;
     }
 
     /**
      * Opens the existing local repository, fetches with deleted-ref pruning and records the remote
-     * default branch. It then applies each tracking-ref change to the stored commits and branches.
+     * default branch when one can be determined, keeping the stored name otherwise. It then
+     * applies each tracking-ref change to the stored commits and branches.
      * After that it sets the last-updated time from the newest stored commit, clears the error
      * flag and reindexes pipelines when the provider has a pipeline manager. The `git` handle is
      * declared outside the try so the finally block can close it even when fetch fails.
@@ -206,7 +248,12 @@
             git = getConnection(provider, repositoryTransfer);
             FetchResult result = fetch(git, provider, repositoryTransfer);
 
-            repo.setDefaultBranchName(getDefaultBranchName(git, provider, repositoryTransfer, result));
+            // A remote that yields no default branch keeps the name stored from an earlier run
+            // instead of having it cleared.
+            String defaultBranchName = getDefaultBranchName(git, provider, repositoryTransfer, result);
+            if (!Strings.isNullOrEmpty(defaultBranchName)) {
+                repo.setDefaultBranchName(defaultBranchName);
+            }
 
             // CREATE, UPDATE and UPDATE_NONFASTFORWARD store new commits and the branch tip.
             // DELETE, which comes from the fetch's deleted-ref pruning, removes the stored branch.
